When a ViewModel's constructor throws while the popular-products factory is building it, the exception that reaches the caller has no message, so a log line showing only that exception identifies neither the class nor the failure. Make it state both, keeping its type and cause.

The factory finds a five-argument constructor by reflection and calls newInstance on it in one chained expression. If the constructor body throws, newInstance wraps the error in an InvocationTargetException whose own message is null. The real error is only reachable as the cause, so anything that records just the top exception or its message loses both the requested class and the reason. Since any ViewModel with this signature can be built here, the class is worth stating.

I split the lookup from the call, so that only the call sits inside a try. An InvocationTargetException caught there is thrown again as the same type, with the same target exception and a message built from modelClass.name and that target. Throwing the target directly would read more simply, but it would change the exception type for any code that catches the wrapper. Writing to a log here would add a side effect and could report a failure twice. The lookup stays outside the try, because NoSuchMethodException already carries a message describing the missing constructor.

Suppose a class com.example.DemoViewModel has the right constructor and it throws IllegalStateException("no products"). Under the present lines the wrapper's message is null and it prints as java.lang.reflect.InvocationTargetException. Under the new lines its message is "Constructor of com.example.DemoViewModel threw java.lang.IllegalStateException: no products", and its cause is still that IllegalStateException. A class whose constructor succeeds is returned exactly as before, built from the same five use cases in the same order.

The outer stack trace now begins in create instead of inside newInstance, which costs only reflection frames, as the target keeps its own trace. The comment about wrapping has to mention the class name now. A test should use a ViewModel whose constructor throws, then check the wrapper type, that the cause is the very same object, and that the message contains the class name and the original text. A second case should confirm that a class lacking the constructor still gives NoSuchMethodException.

@@ -11,6 +11,7 @@
 import com.melrivo.darkstore.modules.popularProducts.businessLogic.useCase.incrementQuantityUseCase.IncrementPopularProductsQuantityUseCase
 import com.melrivo.darkstore.modules.popularProducts.businessLogic.useCase.observeQuantityUseCase.ObservePopularProductQuantityUpdateUseCase
 import com.melrivo.darkstore.modules.popularProducts.businessLogic.useCase.setProductUseCase.SetPopularProductUseCase
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Every ViewModel created by one factory instance shares these same use-case objects.
@@ -27,20 +28,26 @@
         // Looks up a public constructor whose parameters are exactly these five types in this
         // order, then calls it with the matching properties in the same order. A class without
         // such a constructor makes getConstructor throw NoSuchMethodException, and an exception
-        // thrown inside the constructor comes out wrapped by newInstance. The requested class is
+        // thrown inside the constructor comes out wrapped, with the class named. The requested class is
         // not otherwise checked, so any ViewModel with this signature can be built.
-        return modelClass.getConstructor(
+        val constructor = modelClass.getConstructor(
             FetchPopularProductsUseCase::class.java,
             IncrementPopularProductsQuantityUseCase::class.java,
             DecrementPopularProductsQuantityUseCase::class.java,
             SetPopularProductUseCase::class.java,
             ObservePopularProductQuantityUpdateUseCase::class.java
-        ).newInstance(
-            fetchPopularProductsUseCase,
-            incrementPopularProductsQuantityUseCase,
-            decrementPopularProductsQuantityUseCase,
-            setPopularProductUseCase,
-            observePopularProductQuantityUpdateUseCase
         )
+        return try {
+            constructor.newInstance(
+                fetchPopularProductsUseCase,
+                incrementPopularProductsQuantityUseCase,
+                decrementPopularProductsQuantityUseCase,
+                setPopularProductUseCase,
+                observePopularProductQuantityUpdateUseCase
+            )
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw InvocationTargetException(cause, "Constructor of ${modelClass.name} threw $cause")
+        }
     }
 }
